Every record card decodes its image at the full resolution of the raw resource, however small the card's image area is. A large photo therefore costs its full pixel count in memory, again each time a card is bound, and the screen that owns the list cannot ask for less. Let that screen state roughly how large the card images need to be, so that oversized images are decoded at a reduced size that still covers the requested area. Screens that state nothing must keep getting full-size images exactly as today.

Binding a card opens the raw resource for its position, passes the stream to `BitmapFactory.decodeStream` with no options, closes the stream, and hands the result to `holder.logo`. With no options, the decoder produces a bitmap with every pixel of the source. Nothing in that path considers how large the image appears on the card, and nothing lets the owner of the list say so.

The cost is easy to work out. A 2000 by 1500 image decoded at four bytes per pixel takes 12,000,000 bytes, even if the card shows it in an area of 300 by 200. The field comment says the ids are decoded each time a card is bound, so scrolling a card away and back allocates that amount again. The waste comes from the missing size information, so that is what I want to supply.

`BitmapFactory` already has the right tool. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels, so the large bitmap never exists. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would give an exact size, but it would still allocate the full bitmap first, which is the very cost I want to avoid.

I could read the size from `holder.logo` during binding, which would spare the caller any setup. However, a freshly inflated view has usually not been laid out when it is first bound, so its width and height would probably be zero at that moment. Waiting for layout would make binding asynchronous and bring recycling problems with it. A size given by the owner is simpler and predictable.

I prefer a setter to another constructor parameter. The constructor already takes several parallel arrays, and its existing callers must compile and behave as they do now. The two new int fields start at zero, and I treat zero or less in either of them as a request for full size. In that case the decode receives null options, which is what the one-argument `decodeStream` amounts to, so a screen that never calls the setter gets the same bitmap as before.

The sampling rule has to leave enough pixels. I start at 1 and double the sample size only while both halved dimensions still reach the requested width and height. Requiring both sides means the result can fill the area whether the view crops or fits the image, and I do not have to assume a scale type. Powers of two are also what the decoder rounds to anyway, so picking them directly keeps the outcome easy to reason about.

Take the 2000 by 1500 image with a requested size of 300 by 200. Today the card gets 2000 by 1500. Under the new rule, sample size 2 leaves 1000 by 750 and 4 leaves 500 by 375, both large enough, while 8 would leave a width of 250, which is below 300. The loop stops at 4, and the bitmap is about 500 by 375, or 750,000 bytes at four bytes per pixel, a sixteenth of the original.

A 400 by 250 image with the same request shows the other side. Halving would give a width of 200, which is too small, so the sample size stays at 1 and the card still gets 400 by 250, as it does today. Images smaller than the request are never enlarged either; they take the same path and come out at their own size.

Reading the bounds consumes the stream, and a raw resource stream is not something I want to rely on rewinding. So I open the resource once for the bounds and again for the pixels, each time through one helper that closes the stream in a finally block and ignores a failure while closing, just as binding does now. That means two opens per bind when a size is set, and the field comment has to say so. The first pass should be cheap, because it allocates no pixels.

Data that cannot be decoded needs a check. In that case the bounds pass reports -1 for the width and height. Halving -1 with integer division gives 0, which is below any positive requested size, so the loop ends at once with a sample size of 1. The second decode then returns null, and the image view is left empty, which is what happens at present. The doubling cannot run away either, because it continues only while the divided dimensions are at least 1.

Changing the size while the list is on screen should be reflected in cards already bound, so the setter calls `notifyDataSetChanged`. Calling it right after construction, before the adapter is attached, does no harm. One consequence belongs in the setter's description: an image view that takes its size from its bitmap would shrink when given a smaller one. I have not confirmed how the card layout sizes its image, so a screen should check that before opting in. Since nothing changes without the call, existing screens carry no such risk.

A test should pin down the dimensions handed to the image view. With no size set, a 2000 by 1500 resource must come out at 2000 by 1500. With 300 by 200 set, it should come out at about 500 by 375, and the 400 by 250 resource must keep its size. A request with zero for one side must behave like no request at all, and an undecodable resource must still leave the image empty without throwing.

@@ -3,6 +3,8 @@
  * a subtitle, all taken from parallel arrays at the same index. Taps are reported with the clicked
  * view and its position to the listener given at construction. The image array's length sets the
  * item count, so the title, subtitle and, when present, color arrays must be at least that long.
+ * Images are decoded at full size unless a target image size is set, which lets large images be
+ * decoded with fewer pixels.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private OnItemActionListener listener;
     /**
-     * Raw resource ids, opened and decoded as image streams each time a card is bound.
+     * Raw resource ids, opened and decoded as image streams each time a card is bound. With a
+     * target image size set, each is opened twice per bind: for its dimensions, then its pixels.
      */
     private int[] imageResIds;
     private String[] titles;
@@ -39,6 +42,11 @@
      * May be null, in which case titles keep the color set by the layout.
      */
     private int[] textColors;
+    /**
+     * Size in pixels that decoded images must still cover. Zero or less in either one means full size.
+     */
+    private int targetImageWidth;
+    private int targetImageHeight;
 
     public RecordRecyclerAdapter(LayoutInflater inflater, Context context, OnItemActionListener listener, int[] imageResIds, String[] titles, int[] textColors, String[] subtitles) {
         this.inflater = inflater;
@@ -48,6 +56,18 @@
         this.titles = titles;
         this.textColors = textColors;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Sets the size in pixels that card images need to cover and rebinds the cards. Larger images
+     * are decoded at a reduced size that is still at least this wide and high; smaller ones are not
+     * enlarged. Zero or less for either side restores full-size decoding. An image view that takes
+     * its size from its bitmap shrinks along with a reduced image.
+     */
+    public void setTargetImageSize(int width, int height) {
+        targetImageWidth = width;
+        targetImageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +82,9 @@
 
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
-        // The image is decoded again on every bind. The stream is closed in finally even if
-        // decoding throws, and a failure while closing is ignored. decodeStream returns null for
-        // data it cannot decode, which leaves the image empty.
-        InputStream is = context.getResources().openRawResource(imageResIds[position]);
-        Bitmap bm;
-        try {
-            bm = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
-        holder.logo.setImageBitmap(bm);
+        // The image is decoded again on every bind. Data that cannot be decoded gives null, which
+        // leaves the image empty.
+        holder.logo.setImageBitmap(decodeImage(imageResIds[position]));
         holder.titleText.setText(titles[position]);
         if (textColors != null) {
             holder.titleText.setTextColor(textColors[position]);
@@ -94,6 +103,41 @@
     @Override
     public int getItemCount() {
         return imageResIds.length;
+    }
+
+    /**
+     * Decodes an image at full size, or reduced by a power of two if a target size allows it.
+     */
+    private Bitmap decodeImage(int resId) {
+        if (targetImageWidth <= 0 || targetImageHeight <= 0) {
+            return decodeImage(resId, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(resId, options);
+        // Undecodable data reports -1 for both dimensions, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetImageWidth
+                && options.outHeight / (sampleSize * 2) >= targetImageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(resId, options);
+    }
+
+    private Bitmap decodeImage(int resId, BitmapFactory.Options options) {
+        // The stream is closed in finally even if decoding throws, and a failure while closing is
+        // ignored.
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
